The step of ShareNoteCoroutine that collects the apps for the share screen reads like translated Java: setter calls with semicolons, a hand-written append loop, priority checks that only work because later ones overwrite earlier ones, and a sort wrapped in a scope function and a size check. It also looks up the fragment's context twice, so a detach between the two lookups throws. Rewrite the step in plain Kotlin so that its rules are easy to read. Listed apps, priorities and order must stay the same; a detach at that moment should simply skip the step.

The step builds an ACTION_SEND intent for image/png, asks the package manager which activities match, turns each match into a ShareIntentApplicationInfo, appends it to the list held by shareAppsState, sorts that list and passes an empty set to showShareApps on the main thread. The work is sound, but the code takes detours that Kotlin does not need, and some of them hide the rule that matters.

The context handling is the one place where the idiom has a real cost. The code checks that viewModel.context is not null and then calls viewModel.requireContext(), which looks the context up again. The comment near the end says that this step may run on IO, while a fragment is detached on the main thread. If the detach falls between the check and the second lookup, requireContext throws, which is exactly what the check is there to prevent.

Reading the context once closes that gap. With viewModel.context?.packageManager stored in packManager and a null check on that local, the compiler smart-casts the value and there is no second lookup to fail. For a fragment that is already detached, both forms skip the block and return Unit. For a fragment that detaches just after the read, the present code can throw an IllegalStateException, while the new code carries on with the package manager it already has. That is the only difference a caller can notice. I prefer the local to a let block, because a plain if keeps the body at its present indentation.

The priority rule is the part that is easiest to misread. Three independent if statements each assign priority, and the comment has to warn that later matches override earlier ones. In effect the last check has the highest precedence, so the reader must work from the bottom up. A when without a subject stops at its first true branch, so I list the same conditions in reverse order and the precedence then reads from top to bottom.

The order of the branches must follow the present precedence and not the numbers. Take a package name that contains both the string for priority 3 and the string for priority 2. Today the first if sets 3 and the second overwrites it with 2, so the result is 2. In the new when, the branch for 2 comes before the branch for 3, so the result is again 2. Sorting the branches by value, as 4, 3, 2, would look tidier but would give 3. A name that matches none of the strings keeps the default priority in both forms, because the when has no else branch and assigns nothing.

The loop creates an object, stores it in application and adds it to shareAppsState.value. That is a map into an existing collection, and mapTo says so directly. Using map and assigning the result to the state would be shorter still, but it would replace the list instead of extending it. If the list already holds two apps and the query returns three, the loop leaves five entries, and mapTo leaves the same five in the same order before the sort. Running the step twice therefore still appends twice, as it does now, and I am not changing that here.

One detail does shift: the loop reads shareAppsState.value for every app, whereas mapTo receives the list once. This matters only if something assigns a different list to the state during the collection. The step itself never does that, and probably nothing else does either, but it is worth checking where the fragment touches shareAppsState.

The sort is wrapped in a let that renames the value to newState, although it is the same list, and it is guarded by a size check. On the JVM, sortWith on a mutable list already does nothing unless the size is greater than one, so the guard repeats the library. Calling sortWith directly on shareAppsState.value gives the same order, and a list of zero or one entries is still left as it is. The only extra work is that a ShareAppComparator is now constructed for such a short list too.

The remaining changes are small. The MIME type can be set inside apply, and linkedSetOf<String>() returns the same LinkedHashSet that showShareApps receives today, so the java.util import has no further use. The constructors and step numbers are not involved, so ShareMemoryFragment can go on launching steps 1 and 3 as it does.

A test should pin down what must not move: the priority for a name matching each string alone, for a name matching two of them, and for one matching none. It should also start with a list that is not empty and check that the new apps join the old ones before sorting. A last case with a null context should expect an untouched list and no call to showShareApps.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.LinkedHashSet
 
 class ShareNoteCoroutine(
     val some: Int,
@@ -40,21 +39,22 @@
             0 -> {
                 val shareAppsState = viewModel.shareAppsState
 
-                val targetedShareIntent = Intent(Intent.ACTION_SEND);
-                targetedShareIntent.setType("image/png");
+                val targetedShareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/png"
+                }
 
-                // requireContext throws when the fragment is detached, so the query runs only
-                // while a context exists. Otherwise the step just returns Unit.
-                if (viewModel.context != null) {
-                    val packManager = viewModel.requireContext().packageManager
+                // The context is null while the fragment is detached. It is read only once, so a
+                // detach after this line cannot make the step throw here. Without a context the
+                // step just returns Unit.
+                val packManager = viewModel.context?.packageManager
+                if (packManager != null) {
+                    // With no flags, the matches are not limited to default-category activities.
+                    val resInfo = packManager.queryIntentActivities(targetedShareIntent, 0)
 
-                    // With no flags, the matches are not limited to default-category activities.
-                    val resInfo =
-                        packManager.queryIntentActivities(targetedShareIntent, 0)
-
-                    for (resolveInfo in resInfo) {
-
-                        val application = ShareIntentApplicationInfo().apply {
+                    // Each app is appended to the list the state already holds, not to a fresh
+                    // one.
+                    resInfo.mapTo(shareAppsState.value) { resolveInfo ->
+                        ShareIntentApplicationInfo().apply {
                             loadIcon = resolveInfo.loadIcon(packManager)
                             loadLabel = resolveInfo.loadLabel(packManager)
 
@@ -62,28 +62,21 @@
                             packageName = info.applicationInfo.packageName
                             className = info.name
 
-                            // Adjust the priority; later matches override earlier ones
-                            if (packageName.contains("whatsapp")) priority = 3
-                            if (packageName.contains("katana")) priority = 2
-                            if (packageName.contains("instagram")) priority = 4
+                            // Adjust the priority; the first match wins, and without a match the
+                            // default priority stays
+                            when {
+                                packageName.contains("instagram") -> priority = 4
+                                packageName.contains("katana") -> priority = 2
+                                packageName.contains("whatsapp") -> priority = 3
+                            }
                         }
-                        // Each app is appended to the list the state already holds, not to a fresh
-                        // one.
-                        shareAppsState.value.add(application)
                     }
 
-                    // Sorting happens in place on the state's list, and a list of zero or one
-                    // entries is left as it is.
-                    shareAppsState.let {
-                        val newState = it.value
+                    // Sorting happens in place on the state's list, and sortWith leaves a list of
+                    // zero or one entries as it is.
+                    shareAppsState.value.sortWith(ShareAppComparator(0))
 
-                        // sort list
-                        if (newState.size > 1) newState.sortWith(
-                            ShareAppComparator(0)
-                        )
-                    }
-
-                    val shownApps = LinkedHashSet<String>()
+                    val shownApps = linkedSetOf<String>()
                     // The apps are shown on the main thread because this step may run on IO, as it
                     // does from step 1.
                     withContext(Dispatchers.Main) {
